The review section on the product page adds one row for every comment it is given, so a product with a long comment list gets a section of unbounded height. A screen that only wants a short preview cannot ask for one.

Let the owner of the section set an optional maximum number of rows, at least one, either before or after the reviews are bound. A smaller value should be rejected. The heading should keep the total count, and "view all" must appear whenever comments are held back. With no maximum set, the section should behave as it does today.

In `bindView`, the branch for a non-empty list loops over `0 until size`, where `size` is `cl.size`, and adds a `ProductReviewItemView` for each comment. Nothing in the class lets the owner say how many rows it wants. The height of the section therefore depends entirely on how many comments arrive in `commentsList`. That is awkward for a section that already has a "view all" link and a separate preview screen.

The owner could trim `commentsList` before binding, but that gives a wrong result for short lists. The link is hidden when `it.count < 3`, which looks only at the total count. If a product has two comments and the caller passes only the first with a count of 2, the user sees one row, a heading for two reviews and no link to the other one. Only the layout can tell that it is holding rows back, provided it receives the full list, so the limit belongs here.

I will add a nullable `maxReviewRows` property that defaults to null, meaning one row per comment. The product page creates this layout in code with `ProductReviewLayout(this)` and passes its reviews to `bindView`, so a property is easy to reach from there. An extra parameter on `bindView` would also work, but the limit describes the section rather than the data, and it should survive later binds without being repeated. An XML attribute would need a resource declaration outside this class, and a view built in code gains nothing from it.

The limit has to work in either order relative to the bind. If the setter only stored the value, setting it after `bindView` would silently do nothing until the next bind. I will therefore remember the last non-null reviews in `boundReviews`, and the setter will redraw from them. A null bind leaves the section untouched today, so it also leaves `boundReviews` alone, and a later limit change still redraws the reviews that are on screen.

Calling `bindView` again from the setter would be the shortest way to redraw, but it would also install the click listener again. A change of row limit has no reason to replace a listener, including one the owner may have set after binding. Instead I will move the clearing, the row loop and the decision about `tv_view_all` into a private `showReviewRows`, which both `bindView` and the setter call. The heading stays in `bindView` because it depends on `reviews.count`, not on the number of rows drawn.

The number of rows becomes the smaller of `cl.size` and the limit, or simply `cl.size` when the limit is null. The link is hidden only when the total count is below 3 and every comment in the list has a row. Without a limit the second condition always holds, so the old comparison alone decides. With a limit that cuts the list, the link appears whatever the count is.

Take a bind with two comments and a count of 2. The present lines add two rows and set `tv_view_all` to `GONE`, and the new lines do the same when no limit is set. With `maxReviewRows` at 1, `rowCount` is 1 while `cl.size` is 2, so one row is added and the link becomes visible. The heading is still formatted with 2. With five comments, a count of 5 and a limit of 2, the five rows of today become two, and the link is visible in both cases because 5 is not below 3.

A limit of zero needs care. The click opens the preview only while review rows exist, so drawing no rows for a product that has comments would leave a section with a visible link and a tap that does nothing. A negative limit has no meaning either. The setter will reject anything below 1 with `require`, before the stored value changes, so a bad value cannot disturb rows that are already drawn. Null remains the way to remove the limit.

An empty list also goes through `showReviewRows`, because old rows must be cleared when a product without comments follows one with comments. The function returns right after clearing, and the empty branch of `bindView` goes on hiding `tv_view_all` itself. Setting a limit on a section that was last bound to an empty list therefore clears a container that is already empty and does not bring the link back, even if the total count is 3 or more. Setting the same limit again returns early and builds no views.

Tests should first pin down the default: two comments with a count of 2 give two children in `ll_review` and a hidden link. The same bind with a limit of 1 should give one child and a visible link, whether the limit is set before or after the bind. Setting the limit back to null should restore both rows and hide the link again. A limit of 0 should throw `IllegalArgumentException` and leave the rows as they were. An empty bind with a limit set should leave no rows and no link.

@@ -1,6 +1,7 @@
 /*
  * Fills the product page's review section from an EzProductReviews value. bindView sets a click
- * target on the whole section and adds one ProductReviewItemView per comment. When there are
+ * target on the whole section and adds one ProductReviewItemView per comment, up to maxReviewRows
+ * when that limit is set. When there are
  * comments, it shows the total count and a "view all" link. When there are none, it shows an
  * empty-state message with a count of 0. The click opens the full review preview only while review
  * rows exist.
@@ -23,6 +24,19 @@
 
 class ProductReviewLayout : FrameLayout {
 
+    // The last non-null value given to bindView, kept so that a new row limit can redraw the rows.
+    private var boundReviews: EzProductReviews? = null
+
+    // The most review rows to show, or null for one row per comment. It can be set before or after
+    // bindView. At least one row is required, because the section is only clickable with rows.
+    var maxReviewRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReviewRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundReviews?.let { showReviewRows(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,6 +53,7 @@
     fun bindView(reviews: EzProductReviews?) {
         // A null value leaves the section untouched, including any earlier click listener.
         reviews?.let {
+            boundReviews = reviews
             setOnClickListener {
                 // This is checked at click time, so after an empty bind, tapping the section does
                 // nothing.
@@ -53,9 +68,7 @@
                 }
             }
 
-            // Rows are cleared before adding new ones, so binding again does not duplicate
-            // reviews.
-            ll_review.removeAllViews()
+            showReviewRows(reviews)
             val cl: List<CommentPublic.XCommentItem> = reviews.commentsList
             if (cl.isNotEmpty()) {
                 product_review_arrow.visibility = View.VISIBLE
@@ -64,23 +77,7 @@
 
                 text_product_reviews.text =
                     String.format(Locale.getDefault(), context.getString(R.string.product_review_0), reviews.count)
-                val mapper = XCommentItemToItemReviewUiMapper()
-                val size = cl.size
-                for (i in 0 until size) {
-                    val productReviewItemView = ProductReviewItemView(context)
-                    productReviewItemView.isShowAllImage(false)
-                    productReviewItemView.setUIInfo(mapper.map(cl[i]), false)
-                    productReviewItemView.setProductInfoVisible(false)
-                    ll_review.addView(productReviewItemView)
-                }
-
-                // This compares the total count, not the list size. A count of 2 hides "view all"
-                // and a count of 3 shows it, even if the list holds only one comment.
-                if (it.count < 3) {
-                    tv_view_all.visibility = View.GONE
-                } else {
-                    tv_view_all.visibility = View.VISIBLE
-                }
+                // showReviewRows has already set tv_view_all for this case.
             } else {
                 tv_view_all.visibility = View.GONE
                 product_review_arrow.visibility = View.GONE
@@ -94,4 +91,30 @@
         }
     }
 
+    // Redraws the review rows and, when there are comments, decides whether "view all" is shown.
+    private fun showReviewRows(reviews: EzProductReviews) {
+        // Rows are cleared before adding new ones, so drawing again does not duplicate reviews.
+        ll_review.removeAllViews()
+        val cl: List<CommentPublic.XCommentItem> = reviews.commentsList
+        if (cl.isEmpty()) return
+
+        val rowCount = minOf(cl.size, maxReviewRows ?: cl.size)
+        val mapper = XCommentItemToItemReviewUiMapper()
+        for (i in 0 until rowCount) {
+            val productReviewItemView = ProductReviewItemView(context)
+            productReviewItemView.isShowAllImage(false)
+            productReviewItemView.setUIInfo(mapper.map(cl[i]), false)
+            productReviewItemView.setProductInfoVisible(false)
+            ll_review.addView(productReviewItemView)
+        }
+
+        // This compares the total count, not the list size. A count of 2 hides "view all" and a
+        // count of 3 shows it. Comments held back by maxReviewRows always show it.
+        if (reviews.count < 3 && rowCount == cl.size) {
+            tv_view_all.visibility = View.GONE
+        } else {
+            tv_view_all.visibility = View.VISIBLE
+        }
+    }
+
 }
